Logging out is only half done today. Clearing the user removes the stored copy but leaves the in-memory member in place, and the login flag has to be reset by a separate call. After a logout, getUserInfo still returns the previous member until the process dies. Anything that reads the user directly can show stale data, such as the avatar, the phone number or the token. We need one way to log out that leaves no stored user, no cached user and a false login flag. The preference keys must stay exactly as they are, so existing installs keep their data.

The account state lives in three places: the "user_info" object in preferences, the static BaseApplication.memberEntity, and the boolean "user_is_login". Saving a member writes both the preference and the cache. clearLoginUserInfo deletes only the preference entry, and its own comment says so: the static cache and the login flag keep their current values. saveLoginStatus deletes and rewrites the flag.

getUserInfo checks the cache first and only reads preferences when the cache is null. After clearLoginUserInfo the cache is still non-null, so every later getUserInfo returns the old member without looking at preferences. Callers that read getUserInfo().getObj() directly for the head image, mobile or token see the logged-out user's data. The login flag alone decides whether isLogin reports false.

The sign-out path elsewhere in the program calls clearLoginUserInfo followed by saveLoginStatus(false). That resets the flag, but memberEntity stays set. Take a member M with a token "abc" cached after login. After that two-call sequence, isLogin returns false because the flag is false, but getUserInfo returns M and M's token "abc" is still reachable. If anything later writes the flag back to true without saving a new user, isLogin becomes true again for M.

I want one operation that does all three resets together. It deletes the stored user, sets BaseApplication.memberEntity to null and writes the flag as false. Once the cache is null, getUserInfo goes back to preferences. With the entry deleted, SPUtil.getObject presumably returns null, and I still have to confirm that. isLogin then fails on the null user, and isExistToken returns false before it ever touches getObj().

One alternative is to make clearLoginUserInfo itself null the cache. I am not doing that. Several callers use clearLoginUserInfo followed straight away by saveUserInfo as a "rewrite the stored copy" step, and updateMobilePhone in this file does the same. In that pattern the cache is reset by the save anyway. But quietly changing what clearLoginUserInfo means would change behaviour for any caller that relies on the cache surviving, and its comment documents the current contract. A separate logout keeps the old method intact, and I extend its comment to point to the new one. Putting the flag reset inside clearLoginUserInfo would be worse for the same reason, because a rewrite would mark the user as logged out and saveUserInfo never sets the flag back.

Logout needs both preference keys, and so far each key is a string literal repeated at every use. If I add another method that writes "user_is_login" and deletes "user_info", a typo would silently create a second key. So I pull both keys into private constants with the same string values and use them in saveUserInfo, clearLoginUserInfo, isLogin, saveLoginStatus and getUserInfo. The values are unchanged, which matters because existing installs already have data under "user_info" and "user_is_login". The constants are private, so no caller is affected.

The logout body reuses clearLoginUserInfo for the preference delete and saveLoginStatus(false) for the flag. That way the delete-then-write behaviour of the flag stays in one place. Between those two calls it sets BaseApplication.memberEntity to null. The order hardly matters because none of these calls reads the others' state, but clearing the store before the cache means a getUserInfo racing in between cannot repopulate the cache from a still-present preference.

Edge cases: calling logout when nobody is logged in is harmless. Deleting a missing entry and writing false over false are both no-ops, and nulling an already-null cache changes nothing. Calling saveUserInfo after logout works as before: it writes the preference and sets the cache again, and the caller still has to call saveLoginStatus(true), just as the login path already does. The header comment at the top of the class describes the three storage places. I add one sentence there saying that logout clears all of them, so the summary stays accurate.

Existing callers compile and behave as today, since no signature or return value changes. The sign-out helper that does clear-then-flag can switch to logout later. This change only adds the option and does not touch other files.

A test should save a member and set the login flag to true, as the test setup already does. Then it calls logout and asserts that getUserInfo returns null, isLogin is false and isExistToken is false. A second case should check that saveUserInfo followed by saveLoginStatus(true) after a logout makes isLogin true again with the new member, not the old one. A third should confirm that clearLoginUserInfo on its own still leaves the cached member in place, pinning down the unchanged contract.

@@ -3,7 +3,8 @@
  * cache BaseApplication.memberEntity, plus a separate boolean preference "user_is_login".
  * getUserInfo reads the cache first and fills it from preferences on a miss. isLogin needs both a
  * stored user and a true flag, and isExistToken adds a non-empty token on top of that. Saving
- * writes to both the preference and the cache.
+ * writes to both the preference and the cache. Logging out clears all three places together: the
+ * stored user, the static cache and the login flag.
  */
 package com.altevex.xingtan.user;
 
@@ -16,6 +17,16 @@
 import com.altevex.xingtan.utils.SPUtil;
 
 public class AccountManager {
+    /**
+     * 用户信息在SharePreference中的key
+     */
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * 登录状态在SharePreference中的key
+     */
+    private static final String KEY_USER_IS_LOGIN = "user_is_login";
+
     /**
      * 将用户信息(JSON字符串)转化为对象后保存到SharePreference
      */
@@ -30,7 +41,7 @@
      * 根据key写入SharePreference
      */
     public static void saveUserInfo(MemberEntity user) {
-        SPUtil.saveObject(BaseApplication.getInstance(), "user_info", user);
+        SPUtil.saveObject(BaseApplication.getInstance(), KEY_USER_INFO, user);
         BaseApplication.memberEntity = user;
     }
 
@@ -39,21 +50,32 @@
      */
     public static void clearLoginUserInfo() {
         // Removes only the stored copy; the static cache and the login flag keep their current
-        // values.
-        SPUtil.delete(BaseApplication.getInstance(), "user_info");
+        // values. Use logout() to clear all three at once.
+        SPUtil.delete(BaseApplication.getInstance(), KEY_USER_INFO);
     }
 
     /**
      * 判断是否登录
      */
     public static boolean isLogin() {
-        return getUserInfo() != null && SPUtil.readBoolean("user_is_login");
+        return getUserInfo() != null && SPUtil.readBoolean(KEY_USER_IS_LOGIN);
     }
 
     public static void saveLoginStatus(boolean isLogin) {
         // Deletes the old flag before writing the new value.
-        SPUtil.delete("user_is_login");
-        SPUtil.writeBoolean("user_is_login", isLogin);
+        SPUtil.delete(KEY_USER_IS_LOGIN);
+        SPUtil.writeBoolean(KEY_USER_IS_LOGIN, isLogin);
+    }
+
+    /**
+     * 退出登录：清除保存的用户信息、内存中的用户缓存以及登录状态
+     */
+    public static void logout() {
+        // Clears the stored copy first, then the static cache, so that getUserInfo() cannot hand
+        // back the previous member any more; finally marks the user as logged out.
+        clearLoginUserInfo();
+        BaseApplication.memberEntity = null;
+        saveLoginStatus(false);
     }
 
     /**
@@ -65,7 +87,7 @@
         if (BaseApplication.memberEntity != null) {
             return BaseApplication.memberEntity;
         } else {
-            MemberEntity user = (MemberEntity) SPUtil.getObject(BaseApplication.getInstance(), "user_info");
+            MemberEntity user = (MemberEntity) SPUtil.getObject(BaseApplication.getInstance(), KEY_USER_INFO);
             BaseApplication.memberEntity = user;
             return BaseApplication.memberEntity;
         }
